The time zone picker lays every preset out in one two-column grid with no limit on how many rows it uses. The row height is tuned so that sixteen presets just fill the panel at full size. On a shorter window, or with more presets, the lower rows run over the Back button and past the bottom of the panel, where they can't be read or clicked properly.

The list should split into pages when it does not fit. Page controls should appear only when needed, and the picker should open on the page that holds the current choice. Clicking a preset or resizing the window should not jump back to the first page.

Today `method_25426` sizes the panel as at most 420 by 238 and derives `rowH` as `(panelH - 66) / 8`, clamped to 16..20. It then walks every entry of `DisplayTimeZone.PRESETS` and places entry `i` at column `i % 2`, row `i / 2`, with the row top at `y + 39 + row * (rowH + 2)`. Nothing bounds `row`. The Back button sits at `y + panelH - 25` with height 18, and the right column reaches almost to the panel's right edge, where that button is. The layout therefore only works while the preset count happens to fit the height the formula was tuned for.

Two cases show it. At full size, panelH is 238 and rowH is 20, so row 7 ends at y + 39 + 7·22 + 20 = y + 213. That is exactly the top of the Back button, and sixteen presets fit with nothing to spare. On a window 200 pixels high, panelH becomes 180 and `(180 - 66) / 8` gives 14, clamped up to 16. Rows are then 18 apart. Row 6 spans y + 147 to y + 163, straight across the Back button at y + 155. Row 7 spans y + 165 to y + 181, past the panel's bottom edge at y + 180. The minimum clamp of 16 is not all that breaks the design: even with rowH at the unclamped 14, row 7 would end at y + 165, below the top of the Back button. A seventeenth preset would overflow even at full size.

The fix that matches the screen's own structure is paging. The alternatives are shrinking buttons further, which the clamp forbids for readability, or scrolling, which would need scissoring and mouse-wheel handling that this screen has none of. Paging fits because the screen already rebuilds itself on every preset click by calling `method_25426` again, which starts with `method_37067`. A page turn is then just a field change followed by the same rebuild.

The number of rows that fit follows from the existing geometry. Rows start at y + 39 and must end by y + panelH - 25. Each row costs rowH + 2 except the last, which has no trailing gap. So the condition is rows · (rowH + 2) ≤ panelH − 62, giving `rowsPerPage = max(1, (panelH - 62) / (rowH + 2))` and two presets per row. For panelH 238 this is 176 / 22 = 8 rows, so the full-size layout is unchanged. For panelH 180 it is 118 / 18 = 6 rows, and the last row ends at y + 39 + 5·18 + 16 = y + 145, clear of the Back button. With sixteen presets that window shows 12 on the first page and 4 on the second.

Page state lives in three new fields: `page`, `pageCount` and a flag recording whether the starting page has been chosen. On the first call the screen looks up the index of `DisplayTimeZone.id()` in `PRESETS` and opens on `index / perPage`, so the check mark is visible straight away. Later calls keep `page`, because a preset click or a window resize rebuilds through the same method. Page is then only clamped to `pageCount - 1`, since a taller or shorter window changes how many pages there are. Inside the loop the column and row come from the slot within the page (`i - start`), not from the global index. This also lets me correct the old comment, which claimed presets fill the left column first even though `i % 2` actually alternates left and right along each row.

The controls are a "<" and a ">" button, 20 wide, on the left of the bottom bar at the same y and height as Back, using the same `LeagueButton` style 2. They call a small `turnPage` method, which wraps with `Math.floorMod` and rebuilds. Wrapping avoids needing a disabled state on `LeagueButton`, whose API I would rather not assume. The controls are added only when `pageCount > 1`, so a list that fits looks exactly as it does today. The page indicator "n / m" is drawn in `method_25394` between the two arrows, using the `method_25303` call the render method already uses. It is guarded by the same condition and reads `page` and `pageCount` from the fields set during init.

One edge case is a very narrow window, where panelW is field_22789 − 20. The pager spans x + 14 to about x + 110 and Back starts at x + panelW − 84, so the two could touch below about 215 pixels of width. That limit already applies to the two-column grid itself, so I accept it. With zero presets, `pageCount` is still 1 and no page controls appear. Render still repeats the panel geometry computed in init, as the header warns, but the only new values render needs come from fields, not from a second copy of the row formula. I also update the header comment to mention paging.

A test should pin down a few things. For panelH 238 and 180, rowsPerPage should be 8 and 6. The opening page should contain the currently selected id. Clicking a preset on page two should keep page two. Resizing from 180 back to 238 with sixteen presets should clamp page to 0, with pageCount 1 and no arrows.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose the display time zone from DisplayTimeZone's presets, shown as a
- * two-column grid of buttons inside a centred panel. Clicking a preset stores its id in the
+ * two-column grid of buttons inside a centred panel, split into pages (with "<" / ">" controls)
+ * when the rows would not fit above the bottom bar. Clicking a preset stores its id in the
  * config, saves it through AutoConfig and rebuilds the widgets, so the check mark moves to the new
  * choice. The init method and the render method compute the same panel geometry separately, so
  * they must be changed together. Closing returns to the parent screen.
@@ -14,6 +15,9 @@
 
 public final class TimeZoneSelectionScreen extends class_437 {
     private final class_437 parent;
+    private int page;
+    private int pageCount = 1;
+    private boolean pageInitialised;
 
     public TimeZoneSelectionScreen(class_437 parent) {
         super(class_2561.method_43470("VelneZa Time Zone"));
@@ -35,10 +39,29 @@
         // clamped to 20.
         int rowH = Math.max(16, Math.min(20, (panelH - 66) / 8));
         String current = net.velneza.util.DisplayTimeZone.id();
-        for (int i = 0; i < net.velneza.util.DisplayTimeZone.PRESETS.size(); i++) {
+        // Rows run from y + 39 down to the bottom bar at y + panelH − 25, each taking rowH plus a
+        // 2 px gap except the last: rows * (rowH + 2) <= panelH − 62. At least one row is shown.
+        int rowsPerPage = Math.max(1, (panelH - 62) / (rowH + 2));
+        int perPage = rowsPerPage * 2;
+        int total = net.velneza.util.DisplayTimeZone.PRESETS.size();
+        pageCount = Math.max(1, (total + perPage - 1) / perPage);
+        if (!pageInitialised) {
+            // First opening: start on the page that holds the current choice. Later rebuilds
+            // (clicks, resizes) keep the page the player is on.
+            pageInitialised = true;
+            for (int i = 0; i < total; i++) {
+                if (net.velneza.util.DisplayTimeZone.PRESETS.get(i).id().equals(current)) {
+                    page = i / perPage;
+                    break;
+                }
+            }
+        }
+        page = Math.min(page, pageCount - 1);
+        int start = page * perPage, end = Math.min(total, start + perPage);
+        for (int i = start; i < end; i++) {
             net.velneza.util.DisplayTimeZone.Preset preset = net.velneza.util.DisplayTimeZone.PRESETS.get(i);
-            // Presets fill the left column first, then the right: index 3 goes to column 1, row 1.
-            int col = i % 2, row = i / 2;
+            // Presets fill each row left then right within the page: slot 3 goes to column 1, row 1.
+            int slot = i - start, col = slot % 2, row = slot / 2;
             String label = en ? preset.labelEn() : preset.labelFr();
             LeagueButton button = new LeagueButton(x + 14 + col * (colW + gap), y + 39 + row * (rowH + 2), colW, rowH,
                     class_2561.method_43470((preset.id().equals(current) ? "✓ " : "") + label), ignored -> {
@@ -51,6 +74,16 @@
             method_37063(button);
         }
         method_37063(new LeagueButton(x + panelW - 84, y + panelH - 25, 70, 18, class_2561.method_43470(en ? "Back" : "Retour"), ignored -> method_25419(), 2));
+        if (pageCount > 1) {
+            method_37063(new LeagueButton(x + 14, y + panelH - 25, 20, 18, class_2561.method_43470("<"), ignored -> turnPage(-1), 2));
+            method_37063(new LeagueButton(x + 90, y + panelH - 25, 20, 18, class_2561.method_43470(">"), ignored -> turnPage(1), 2));
+        }
+    }
+
+    /** Moves by the given number of pages, wrapping at both ends, and rebuilds the widgets. */
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, pageCount);
+        method_25426();
     }
 
     @Override
@@ -67,6 +100,10 @@
         ctx.method_25294(x, y, x + panelW, y + 1, 0xFF3A7BD5);
         ctx.method_25303(field_22793, en ? "DISPLAY TIME ZONE" : "FUSEAU HORAIRE D’AFFICHAGE", x + 14, y + 12, 0xFFE8EDF5);
         ctx.method_25303(field_22793, en ? "Schedules are converted; server rules remain on France time." : "Les horaires sont convertis ; les règles serveur restent en heure France.", x + 14, y + 25, 0xFF8A9BB8);
+        if (pageCount > 1) {
+            // Drawn between the "<" and ">" buttons that init places on the bottom bar.
+            ctx.method_25303(field_22793, (page + 1) + " / " + pageCount, x + 42, y + panelH - 20, 0xFF8A9BB8);
+        }
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
